The handling of document scheme results is harder to follow than it should be. The error case spells out the same state update twice, and the success case buries the storing of the two-sided flags in one deeply nested statement that repeats its inputs. Please simplify both so each step reads plainly, without changing the reported errors, the saved navigation data or the scanner setup.

The error branch makes one decision, which error to report, but expresses it as two separate calls to viewModel.updateState. The network case builds a CommonError, parks it in a local called er and passes it on; the other case passes error directly. Anyone adding an argument to that update has to remember both calls. The success branch has a different problem. A single assignment reads the saved state, copies it with new flags, encodes it and writes it back, so the first step to run sits deep inside the statement. It also names viewModel.savedStateHandle and DocumentStageNavigationData.serializer() twice each.

For the error, I keep the check on NetworkError and move the choice into the argument of one updateState call. I considered a small mapping function, but the choice is used once and the comment above it already explains it, so an inline expression is enough. For the flags, I do want a private function, because restoring, copying and saving form one complete step that the success branch only needs to trigger. Inside it, the handle and the serializer each get a local, and the steps then appear in the order in which they happen. Flattening the statement in place would also work, but it would leave storage details between settling the document side and updating the state.

Order matters in one spot. The second-side flag comes out the same before or after the line that defaults documentSide to FRONT, since neither null nor FRONT equals BACK, but the flags have to be saved before updateState hands over the ScannerConfig. Placing the call exactly between those two lines keeps that order. The route key is now looked up after the restore instead of before it, which should make no difference, since it is probably just a fixed route name. The saved format must not move either, so I keep the same serializer, the same Json object and the same key.

Two inputs show the equivalence. A NetworkError today yields a CommonError with GalleRexErrorCode.Connectivity and the message "no internet connection"; the new expression selects that same value, while any other error still goes through as it is. For a two-sided document with documentSide null, the side becomes FRONT, and both forms store isTwoSided true and isSecondSide false. If the side is already BACK, both store true and true. A one-sided document with no side stores false and false.

The view model creates the handler with itself and calls handle for each result, so the constructor and that method keep their signatures, and the new function stays private. Tests should pin down the error passed to updateState for a network and a non-network failure, and the decoded navigation data for the three side combinations above, including that its other fields survive the copy.

@@ -27,10 +27,11 @@
                 val error = value.error
                 // Network failures are replaced by a connectivity error with a fixed message; any
                 // other error is passed on unchanged.
-                if (error is NetworkError) {
-                    val er = CommonError(GalleRexErrorCode.Connectivity, errorMessage = "no internet connection")
-                    viewModel.updateState(error = er)
-                } else viewModel.updateState(error = error)
+                viewModel.updateState(
+                    error = if (error is NetworkError) {
+                        CommonError(GalleRexErrorCode.Connectivity, errorMessage = "no internet connection")
+                    } else error
+                )
             }
 
             is LoadingState -> viewModel.updateState(isLoading = true)
@@ -40,26 +41,22 @@
                 // A two-sided document with no side yet starts on FRONT. A side already set, such
                 // as BACK on the second pass, is kept, and a one-sided document stays null.
                 if (isTwoSide && viewModel.documentSide == null) viewModel.documentSide = DocumentSide.FRONT
-                val isTwoSidedSecondSide = viewModel.documentSide == DocumentSide.BACK
-                // The restored navigation data is re-encoded with both flags and saved under the
-                // video route key. For example, the front of a two-sided document gives isTwoSided
-                // true and isSecondSide false.
-                viewModel.savedStateHandle[SelfieVideoRouteHolder.videoRoute.name] =
-                    Json.encodeToString(
-                        DocumentStageNavigationData.serializer(),
-                        SavedStateUtils.restoreState(
-                            viewModel.savedStateHandle,
-                            DocumentStageNavigationData.serializer()
-                        )
-                            .copy(
-                                isTwoSided = isTwoSide,
-                                isSecondSide = isTwoSidedSecondSide
-                            )
-                    )
+                saveSideFlags(isTwoSided = isTwoSide, isSecondSide = viewModel.documentSide == DocumentSide.BACK)
                 viewModel.updateState(isLoading = false, viewData = ScannerConfig(viewModel.allowManualCapture))
             }
 
             else -> Unit
         }
     }
+
+    // The restored navigation data is re-encoded with both flags and saved under the video route
+    // key. For example, the front of a two-sided document gives isTwoSided true and isSecondSide
+    // false.
+    private fun saveSideFlags(isTwoSided: Boolean, isSecondSide: Boolean) {
+        val savedStateHandle = viewModel.savedStateHandle
+        val serializer = DocumentStageNavigationData.serializer()
+        val navigationData = SavedStateUtils.restoreState(savedStateHandle, serializer)
+            .copy(isTwoSided = isTwoSided, isSecondSide = isSecondSide)
+        savedStateHandle[SelfieVideoRouteHolder.videoRoute.name] = Json.encodeToString(serializer, navigationData)
+    }
 }
